The missing-item placeholder can only show one of four built-in images, picked by type code 1, 2, 3 or 9. Any other type leaves an empty band where the image should be, and a screen that wants a different picture cannot supply one. Callers need a way to give their own placeholder image through `setNotFoundResource`, which overrides the type mapping. Passing 0 goes back to today's behaviour.

Today the image comes only from `getBitmap()`. When the cached `bitmap` field is null, it switches on `type` and decodes one of four fixed drawables. When `type` is anything other than 1, 2, 3 or 9, nothing is decoded and `getBitmap()` returns null, so `dispatchDraw` draws nothing. `onMeasure` still fixes the height to `AutoUtils.getPercentHeightSize(400)` while the not-found flag is set. For a type of 5, the view therefore collapses into a blank band with no picture in it. There is also no way to use a placeholder other than the four baked-in ones, even for a known type.

I want callers to be able to set a drawable resource id of their own that takes precedence over the type mapping. Resource id 0 is never a valid Android resource, so I use it as "no custom image". That keeps the default exactly as it is for every existing binding, and all of those only call `setType`.

The main pitfall is the cache. The field comment in `getBitmap()` already says that a decoded bitmap is kept, and that a later change does not decode again. If the setter only stored the id, a placeholder decoded earlier from the type would keep showing. So the setter clears `bitmap` whenever the id actually changes, then calls `invalidate()` so the next `dispatchDraw` decodes the new resource. It does nothing when the same id is set twice, which avoids needless redecoding when list items rebind. I am not changing `setType` to clear the cache. That is a separate behaviour, the existing comment documents it, and this option is not meant to change it.

In `getBitmap()` I decode the custom resource first, and only then fall into the existing `switch` if `bitmap` is still null. This ordering gives a fallback for free. If the id points at something `BitmapFactory.decodeResource` cannot turn into a bitmap, such as a vector or XML drawable, it returns null and the type image is used instead of a blank band. I keep that as a separate `if` in front of the switch rather than wrapping the switch in an `else`. That way the switch and its indentation stay as they are. The scaling to `getPercentWidthSize(642)` by `getPercentHeightSize(400)` and the draw into `rect` apply unchanged to a custom image. I also correct the field comment on `type`, which currently claims that any other value yields no image. That stops being true once a custom resource is set.

Three examples. With type 5 and no custom resource, the result is the same as now: the switch matches nothing, `getBitmap()` returns null and nothing is drawn. With type 5 and `setNotFoundResource` given a valid bitmap drawable, the first draw decodes it, scales it to 642 by 400 design units and draws it centred by the margin `onMeasure` computed. With type 1 and the id reset to 0, the cache is cleared and the picture placeholder is decoded again, as before. A test should pin down three things: that setting a different id replaces an already cached image, that setting the same id twice keeps the cached bitmap, and that resetting to 0 returns to the type image.

@@ -36,9 +36,13 @@
     private boolean isNotFound = false;
     /**
      * Type code from setType or setNotFound(boolean, int): 1, 2, 3 or 9. Any other value yields no
-     * image.
+     * image unless a custom resource is set.
      */
     private int type;
+    /**
+     * Drawable resource set through setNotFoundResource. 0 means the image is chosen by type.
+     */
+    private int customResId = 0;
 
     public MyNotFoundLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +64,20 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置自定义的没找到图,优先于类型对应的图
+     *
+     * @param resId 图片资源id, 0 表示按类型选图
+     */
+    public void setNotFoundResource(int resId) {
+        if (this.customResId != resId) {
+            this.customResId = resId;
+            // Drop the cached image so the next draw decodes the new choice.
+            bitmap = null;
+            invalidate();
+        }
     }
 
     /**
@@ -130,7 +148,13 @@
 
     private Bitmap getBitmap() {
         // The decoded drawable is cached in the field after the first successful decode. A later
-        // type change does not decode again while the field is set.
+        // type change does not decode again while the field is set; changing the custom resource
+        // clears the field so the next draw decodes again.
+        if (bitmap == null && customResId != 0) {
+            // A custom resource takes precedence over the image chosen by type. If it cannot be
+            // decoded as a bitmap, the type image below is used instead.
+            bitmap = BitmapFactory.decodeResource(getResources(), customResId);
+        }
         if (bitmap == null) {
             switch (type) {
                 case 1:
